The customer rows in both the full list and the search results show a wrong surname for some names. A name that starts with a rare Chinese character outside the basic Unicode range gets only half of that character, which cannot be displayed. A name that starts with a space, including a full-width one, gets an empty-looking surname. The surname should be the first whole, visible character of the name, and should stay unset when there is none. Both lists must follow the same rule, and the other fields of a row must stay as they are.

Each row of the customer list gets its surname from the first position of the customer name. The present code checks that the name is not empty and then takes substring(0, 1). That is right for most names, but it rests on two assumptions that a customer name does not have to meet: that one char is one character, and that the first character is something a person can see.

The first assumption fails for rare Chinese characters that sit outside the basic plane. Java stores each of them as two chars, a high and a low surrogate, so substring(0, 1) cuts the pair in the middle. For the name "𠮷田", whose first character is U+20BB7, the present lines put the single char D842 into surname. That is not a character at all, and a text view will probably draw a box or a question mark for it. Under the new lines the same name gives "𠮷", both chars together.

The second assumption fails as soon as a name begins with white space. TextUtils.isEmpty only catches null and zero length, so " Abc" passes the check and surname becomes " ". The row then has a surname that is set but looks blank, which is worse than one that is plainly unset. With the new lines " Abc" gives "A", and "Abc" gives "A" as it does today.

The mapping exists twice, once in the mapper for the full list and once in the mapper for the search list, and the comment on the second says outright that it is a separate copy. Both hold the same substring call, so both have the fault. I could repair the expression in each copy, but the rule is about to grow from one call into a small loop, and keeping two loops in step is how the lists would drift apart. A customer found by search should look the same as that customer in the full list.

So I give the presenter one row builder, buildCustomerItem, which takes a CustomersListBean, and let createItem in both mappers pass it the element at the index they receive. The two inner buildItem methods then have no job left and go away. I choose a new name instead of lifting buildItem to the outer class unchanged, because a call inside the anonymous mapper looks for a method of that name in the mapper type first, and a distinct name leaves nothing to chance there.

The index handling does not change. createItem still casts the collection to ArrayList<CustomersListBean> and reads the position given as type, so an invalid position fails with the same exception as before. The one difference is that the lookup happens once, before the row object is created, and not repeatedly while it is being filled. That makes no difference to the finished row.

For the surname itself I add firstVisibleCharacter. It walks the name by code point, skips white space, and returns the first code point that remains as a string. Advancing by Character.charCount keeps the index on character boundaries. Simply swapping the end index for offsetByCodePoints(0, 1) would mend the split pair but not the leading space, and calling trim first would mend only part of the rest, since trim removes only chars up to U+0020 and leaves the full-width space U+3000 in place. That space is an easy one to type with a Chinese input method.

The test for white space needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, and the second covers the no-break space but not tabs. Together they cover what could plausibly lead a pasted name. Invisible format characters such as a zero-width joiner are not covered, and I leave them alone, because treating them properly means handling whole display clusters, and that goes beyond picking a surname.

Names with nothing to show need a defined result. A null or empty name leaves surname unset today, and it still does, because the helper returns an empty string and the builder sets surname only when the result is not empty. A name made only of spaces changes: today it sets surname to a space, and from now on it leaves the field unset, just like an empty name. Whatever draws the row already has to cope with an unset surname, so this adds no new state for it.

The rest of the row must come out as it does now. The nickname still receives the full name exactly as delivered, leading spaces included, because only the surname is derived from it. The address still falls back to the same placeholder text when it is null or empty, and the phone number still goes into the photo field. I do not extend the white space rule to the address, since that would alter a text nobody asks to alter.

Nothing changes for callers. SelectCustomerActivity creates the presenter with its no-argument constructor, and both new methods are private and static, so they take no state from the presenter and add nothing to its public face. The comment at the top of the class speaks of buildItem and has to name the shared builder, otherwise it would describe a method that no longer exists.

A test should pin the surname for a handful of names through both lists: "Abc" gives "A", "𠮷田" gives the two-char string "𠮷", a name led by U+3000 gives the character after it, and null, empty and all-space names leave it unset. It should also check that the nickname for " Abc" is still " Abc", and that the same bean yields equal field values in the full list and in the search list. TextUtils belongs to the Android platform, so such a test probably needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * models, each through a new MapperHelper.Mapper handed to refresh2. Each mapper's fetchPage calls
  * getGysCustomerList, passes the result to applyPage along with the refresh flag, and then posts a
  * notice through notifyBlock. LIST_NOTICE marks the full list and SEARCH_NOTICE the search list,
- * so a receiver can tell which one changed. buildItem turns one CustomersListBean into an
- * ItemSelectCustomerListViewModel, and both flows share the single designerInteraction instance.
+ * so a receiver can tell which one changed. buildCustomerItem turns one CustomersListBean into an
+ * ItemSelectCustomerListViewModel for both lists, and both flows share the single
+ * designerInteraction instance.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -49,7 +50,7 @@
             protected XItemViewModel createItem(int type, Collection list) {
                 // The int passed in as type is used as the index into list, so it must be a valid
                 // position in the page that was just fetched.
-                return buildItem(type, (ArrayList<CustomersListBean>) list);
+                return buildCustomerItem(((ArrayList<CustomersListBean>) list).get(type));
             }
 
             @Override
@@ -106,30 +107,6 @@
             }
 
 
-            // Fills one row from list[position]: the customer name; the address, or a fixed
-            // placeholder when the address is null or empty; the phone number into the photo
-            // field; and the first character of the name into surname. For example, the name "Abc"
-            // gives the surname "A", while an empty or null name leaves surname unset.
-            protected ItemSelectCustomerListViewModel buildItem(int position, ArrayList<CustomersListBean> list) {
-                ItemSelectCustomerListViewModel itemSelectCustomerListViewModel = new ItemSelectCustomerListViewModel();
-                itemSelectCustomerListViewModel.setCustomersListBean(list.get(position));
-                itemSelectCustomerListViewModel.getNickname().set(list.get(position).getCustomerName());
-                if (!TextUtils.isEmpty(list.get(position).getAddress())) {
-                    itemSelectCustomerListViewModel.getPath().set(list.get(position).getAddress());
-                } else {
-                    itemSelectCustomerListViewModel.getPath().set("尚未填写地址");
-                }
-                itemSelectCustomerListViewModel.getPhoto().set(list.get(position).getCustomerTel());
-                // The emptiness check guards substring(0, 1), which would throw on an empty
-                // string.
-                if (!TextUtils.isEmpty(list.get(position).getCustomerName()))
-                    itemSelectCustomerListViewModel.getSurname().set((list.get(position).getCustomerName()).substring(0, 1));
-
-
-                return itemSelectCustomerListViewModel;
-
-            }
-
         });
 
     }
@@ -147,7 +124,7 @@
 
             @Override
             protected XItemViewModel createItem(int type, Collection list) {
-                return buildItem(type, (ArrayList<CustomersListBean>) list);
+                return buildCustomerItem(((ArrayList<CustomersListBean>) list).get(type));
             }
 
             @Override
@@ -202,26 +179,6 @@
             }
 
 
-            // Same row mapping as the full-list buildItem, kept as a separate copy inside this
-            // mapper.
-            protected ItemSelectCustomerListViewModel buildItem(int position, ArrayList<CustomersListBean> list) {
-                ItemSelectCustomerListViewModel itemSearchCustomerListViewModel = new ItemSelectCustomerListViewModel();
-                itemSearchCustomerListViewModel.setCustomersListBean(list.get(position));
-                itemSearchCustomerListViewModel.getNickname().set(list.get(position).getCustomerName());
-                if (!TextUtils.isEmpty(list.get(position).getAddress())) {
-                    itemSearchCustomerListViewModel.getPath().set(list.get(position).getAddress());
-                } else {
-                    itemSearchCustomerListViewModel.getPath().set("尚未填写地址");
-                }
-                itemSearchCustomerListViewModel.getPhoto().set(list.get(position).getCustomerTel());
-                if (!TextUtils.isEmpty(list.get(position).getCustomerName()))
-                    itemSearchCustomerListViewModel.getSurname().set((list.get(position).getCustomerName()).substring(0, 1));
-
-
-                return itemSearchCustomerListViewModel;
-
-            }
-
         });
 
     }
@@ -232,4 +189,42 @@
     protected void notifyBlock(int what) {
         BasePullLoadMoreRecyclerViewBlock.sendNotice(this, what);
     }
+
+    /**
+     * Fills one row for either list: the customer name; the address, or a fixed placeholder when
+     * the address is null or empty; the phone number into the photo field; and the first visible
+     * character of the name into surname, which stays unset when the name has none.
+     */
+    private static ItemSelectCustomerListViewModel buildCustomerItem(CustomersListBean customer) {
+        ItemSelectCustomerListViewModel item = new ItemSelectCustomerListViewModel();
+        item.setCustomersListBean(customer);
+        item.getNickname().set(customer.getCustomerName());
+        if (!TextUtils.isEmpty(customer.getAddress())) {
+            item.getPath().set(customer.getAddress());
+        } else {
+            item.getPath().set("尚未填写地址");
+        }
+        item.getPhoto().set(customer.getCustomerTel());
+        String surname = firstVisibleCharacter(customer.getCustomerName());
+        if (!TextUtils.isEmpty(surname))
+            item.getSurname().set(surname);
+        return item;
+    }
+
+    /**
+     * Returns the first character of name that is not white space, or an empty string when there
+     * is none. It steps by code point, so a character stored as two chars is kept whole.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
